The PK game screen does not survive being recreated by the system, for example after a configuration change or when the process is brought back. The fragment manager restores the matching fragment and any open dialogs, but the activity forgets all of it. A second matching screen can be stacked on top of the first, and a new statistics session is opened. The coin balance shown in the results goes wrong, and the weak-network countdown disappears. Restored exit, result, settings and reconnect dialogs also lose their button handling. A recreated screen should carry on where the old one left off.

At present onCreate has no use for savedInstanceState beyond logging it and passing it to super.onCreate. Everything the screen knows about the current round is held in plain fields. That includes the tag of the matching fragment, the statistics session id, the running coin balance and the reward amount used in the exit text. It also includes the exit flag, the rationale flag captured before the permission prompt, and the weak-network countdown, which lives in two tags on mTvWeakNotice. When the activity is destroyed and recreated, the fragment manager brings its fragments back, but every one of these fields goes back to its initial value.

The matching fragment shows the problem most clearly. mMatchingFragmentTag starts as null, so on a recreated debug build with room id 0 onCreate reaches ensureInitMatchComponent. That method returns early only when the tag is non-null, so it builds a fresh GameMatchFragment and adds it next to the one the fragment manager just restored. From then on findGameMatchFragment and isGameMatching only look at the new fragment. The restored one stays on screen, unknown to the activity. The same thing happens after matching has finished. The old tag would have kept ensureInitMatchComponent from adding anything, but it is lost, so a finished match comes back as a new matching screen.

initIntent is the second source of trouble. It always calls markGameSessionStart, so each recreation opens another statistics session and drops the id that was being carried through markGameStart. The coin balance is also lost. Say the balance was 900 after a bet of 100 in handleGameStart. After recreation the last line of onCreate sets mCurrentCoin to UserUtil.getUserId() again. A winning entry of 200 then hands the result dialog UserUtil.getUserId() plus 200 instead of 1100.

The dialogs are the next gap. showExitGameDialog, showGameResultDialog, onSettingClick and handleNetWeakTimeout each show a fragment under a fixed tag. When the activity is recreated, the fragment manager brings those dialog fragments back, but mExitGameDialog, mResultDialog, mGameSettingDialog and mNetReconnectDialog are null. The listeners that were attached through setOnButtonClickListener and setOnStatusListener are gone. A restored exit confirmation then has nothing behind its buttons, and the next back press creates and shows a second one, because the null check in showExitGameDialog sees no dialog.

I want the round state to survive recreation. I will write the few activity-side values to the outgoing bundle in onSaveInstanceState and read them back in onCreate. The other approach the code suggests is to hand these values to the presenter, which already owns room and session data. But the matching tag, the balance and the countdown are pure UI state of this activity. The presenter is probably rebuilt along with the activity through getPresenter, so the bundle is the right place.

Order matters in onCreate. initIntent is probably run from within super.onCreate, so the saved session id has to be read before super.onCreate is called. I keep it in a separate field, mRestoredSessionId, which initIntent takes and then clears. When it is present, initIntent skips markGameSessionStart. If the saved id is null, for example because the stat manager returned nothing, initIntent falls back to a fresh session exactly as it does today. I read the matching tag at the same point. With the tag in place, the existing early return in ensureInitMatchComponent already stops a second fragment, and findGameMatchFragment finds the restored one by its tag. So the matching condition itself needs no change, only a comment that explains this.

The rest is read back at the very end of onCreate, in place of the single balance assignment. By then super.onCreate has let the fragment manager restore its fragments, so findFragmentByTag can find them. mWeakNoticeRunnable has also been built by then, so the countdown can resume at once. On a fresh start the balance is still set from UserUtil.getUserId(), as now. On a recreated start it comes from the bundle, with that same value as the fallback if the key is missing.

To rebind the dialogs, the tags they are shown under have to be known in two places. I pull the four literals into constants and use them both in the show calls and in the lookups. The strings keep their current values, so a dialog restored under an old tag is still found. The exit and reconnect dialogs are SystemDialog instances whose content, button texts and sizes are set through setters rather than arguments. After restore those values are probably empty. So I move their setup into one configuring method per dialog. The first show and the rebind both use it. The exit text is built from mRewardGold, which is why the rebind has to run after the reward amount is read back. The result dialog and the settings dialog are built through factory methods, so their content probably travels in arguments. For those, getting the field back and attaching the result listener again is enough. The rebind runs before the activity's onStart, so the setters should land before the dialog views are created.

One dialog stays out of scope: the rival-exit notice. Its dismiss callback closes over the result list and the end type passed to showRivalExitGameDialog. Neither of these is held anywhere the bundle could reach. Rebuilding it would mean serialising GameFightResultBean, and I have not checked whether that is possible. I leave that notice as it behaves today.

The weak-network countdown keeps its state in the tags of mTvWeakNotice. The plain tag holds the next number to display, and the tv_game_weak_net key holds the reason. I save these only while the notice is visible and the plain tag is an Integer. On restore, I put both tags back, make the notice visible and run the runnable once, which shows the saved number and carries on ticking. For example, a tag of 12 at save time gives a notice reading 12 again right after recreation. Today the countdown is simply lost. A saved tag of 0 means the next tick would have hit the timeout. The restored runnable takes its else branch at once, hides the notice and calls handleNetWeakTimeout. That is the same outcome, one second earlier at most. onDestroy already removes the callback, so the old activity's countdown cannot keep running.

mShowRationale is saved because the permission result may be delivered to the recreated activity. Without it, the check in onRequestPermissionsResult would read a default false and might show the settings dialog for a denial that was new. isExitGame is saved because handleGameResult uses it to ignore end types 4 and 5. I deliberately do not save isGameMapNotify, isGameStartAnim, mChessInitSuccess or mGameBoardInitialized. They describe the engine's state, and the engine is probably set up again for the new activity. Bringing back an old map flag could send the start message against a board that is not ready.

The method is protected void onSaveInstanceState(Bundle), as Activity declares it, and it calls super first. No new import is needed, because Bundle, Fragment, SystemDialog, GameFightResultDialog and GameSettingDialog are already imported. Every caller keeps working unchanged. startActivity still puts the same extras, goBack, restartGame and exitGameWaitServerBack are untouched, and isGameBoardInitialized still returns the same volatile field.

A test should recreate the activity while the matching fragment is shown. It should then check that only one GameMatchFragment exists and that isGameMatching still reflects it. It should check that the session id after recreation equals the one before and that markGameSessionStart ran only once. It should check that a balance of 900 followed by a winning entry of 200 still yields 1100. It should check that a restored exit dialog still calls exitGameWaitServerBack from its listener, and that a visible countdown at 12 reappears at 12. A fresh start with no saved bundle must behave exactly as before.

@@ -98,6 +98,29 @@
      */
     private static final int WEAK_NET_NOTICE_DEFAULT_TIME = 20;
 
+    /**
+     * Tags the dialogs are shown under. They are also used to find the dialogs again after the
+     * activity is recreated, so the values must stay as they are.
+     */
+    private static final String TAG_EXIT_GAME_DIALOG = "ExitGameDialog";
+    private static final String TAG_RESULT_DIALOG = "game_result";
+    private static final String TAG_NET_RECONNECT_DIALOG = "NetReconnectDialog";
+    private static final String TAG_GAME_SETTING_DIALOG = "GameSettingDialog";
+
+    /**
+     * Keys for the round state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps its matching fragment, statistics session, coin figures and
+     * weak-network countdown.
+     */
+    private static final String STATE_MATCHING_FRAGMENT_TAG = "state_matching_fragment_tag";
+    private static final String STATE_GAME_SESSION_ID = "state_game_session_id";
+    private static final String STATE_CURRENT_COIN = "state_current_coin";
+    private static final String STATE_REWARD_GOLD = "state_reward_gold";
+    private static final String STATE_EXIT_GAME = "state_exit_game";
+    private static final String STATE_SHOW_RATIONALE = "state_show_rationale";
+    private static final String STATE_WEAK_NOTICE_LEFT_TIME = "state_weak_notice_left_time";
+    private static final String STATE_WEAK_NOTICE_REASON = "state_weak_notice_reason";
+
     private ConstraintLayout mTopBarCL;
     private ImageView mBackIv;
     private ImageView mSettingIv;
@@ -136,7 +159,8 @@
     private int mRewardGold;
     /**
      * Balance handed to the result dialog. The bet is subtracted in handleGameStart, and the
-     * current user's winning coins are added in showGameResultDialog.
+     * current user's winning coins are added in showGameResultDialog. It is saved with the
+     * instance state, so a recreated screen keeps the running figure instead of starting over.
      */
     private long mCurrentCoin;
     /**
@@ -147,11 +171,19 @@
 
     /**
      * Statistics session id. initIntent and restartGame set it, and markGameStart later replaces
-     * it with its return value.
+     * it with its return value. When the screen is recreated, initIntent takes the saved id
+     * instead of opening a new session.
      */
     String mGameSessionId;
     /**
+     * Session id read from the saved state before super.onCreate. initIntent takes it once and
+     * clears it. It stays null on a fresh start.
+     */
+    private String mRestoredSessionId;
+    /**
      * 匹配界面fragment的tag
+     * Saved with the instance state, so the fragment restored by the fragment manager is found
+     * again instead of a second one being added.
      */
     private String mMatchingFragmentTag;
 
@@ -193,11 +225,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+        // Read before super.onCreate, which probably runs initIntent, so the saved session id is
+        // there in time and the saved matching tag is set before the matching check below.
+        if (savedInstanceState != null) {
+            mRestoredSessionId = savedInstanceState.getString(STATE_GAME_SESSION_ID);
+            mMatchingFragmentTag = savedInstanceState.getString(STATE_MATCHING_FRAGMENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         initView();
         // && binds tighter than ||, so matching is skipped when the build is release and test game
         // type two is on, or when the intent carries a nonzero room id. Example: a debug build
-        // with room id 0 reaches ensureInitMatchComponent.
+        // with room id 0 reaches ensureInitMatchComponent. On a recreated screen the restored
+        // matching tag makes ensureInitMatchComponent return early, so the fragment brought back
+        // by the fragment manager is reused and no second one is added.
         if (!DebugConfig.isDebug() && GameSettings.isTestGameTypeTwo() || getIntentRoomId() != 0L) {
             // 满足条件，就不用进入匹配界面
         } else {
@@ -237,12 +277,24 @@
                 }
             }
         };
-        mCurrentCoin = UserUtil.getUserId();
+        // A fresh start takes the balance as before. A recreated start reads the round state back
+        // after the fragments and the countdown runnable exist.
+        if (savedInstanceState == null) {
+            mCurrentCoin = UserUtil.getUserId();
+        } else {
+            restoreRoundState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
+        // A recreated screen keeps its statistics session instead of opening a second one.
+        if (mRestoredSessionId != null) {
+            mGameSessionId = mRestoredSessionId;
+            mRestoredSessionId = null;
+            return;
+        }
         // The returned id goes to the matching fragment and is later passed to markGameStart.
         mGameSessionId = GameSessionStatManager.getInstance().markGameSessionStart(mGameVsType, mGamePlayerCount);
     }
@@ -287,6 +339,36 @@
         super.onDestroy();
         // Clears the crash-report entry written by recordBugly.
         CrashReport.removeUserData(AppContext.get(), LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only activity-side round state is kept. Engine flags are left out, because the engine
+        // is probably set up again for the recreated screen.
+        outState.putString(STATE_MATCHING_FRAGMENT_TAG, mMatchingFragmentTag);
+        outState.putString(STATE_GAME_SESSION_ID, mGameSessionId);
+        outState.putLong(STATE_CURRENT_COIN, mCurrentCoin);
+        outState.putInt(STATE_REWARD_GOLD, mRewardGold);
+        outState.putBoolean(STATE_EXIT_GAME, isExitGame);
+        outState.putBoolean(STATE_SHOW_RATIONALE, mShowRationale);
+        saveWeakNoticeState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs at the end of onCreate, when the
+     * fragment manager has already restored the matching fragment and any open dialogs.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        mCurrentCoin = savedInstanceState.getLong(STATE_CURRENT_COIN, UserUtil.getUserId());
+        mRewardGold = savedInstanceState.getInt(STATE_REWARD_GOLD, 0);
+        isExitGame = savedInstanceState.getBoolean(STATE_EXIT_GAME, false);
+        // The permission result may be delivered to the recreated screen, so the flag read before
+        // the request has to survive too.
+        mShowRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
+        // After mRewardGold, because the exit dialog text is built from it.
+        rebindRestoredDialogs();
+        restoreWeakNotice(savedInstanceState);
     }
 
     @Override
@@ -562,7 +644,7 @@
         if (mGameSettingDialog == null) {
             mGameSettingDialog = GameSettingDialog.newGameSettingDialog(false);
         }
-        mGameSettingDialog.show(getSupportFragmentManager(), "GameSettingDialog");
+        mGameSettingDialog.show(getSupportFragmentManager(), TAG_GAME_SETTING_DIALOG);
     }
 
     @Override
@@ -644,19 +726,27 @@
     }
 
     private void showExitGameDialog() {
+        if (mExitGameDialog == null) {
+            mExitGameDialog = new SystemDialog();
+            configureExitGameDialog(mExitGameDialog);
+        }
+        mExitGameDialog.show(getSupportFragmentManager(), TAG_EXIT_GAME_DIALOG);
+    }
+
+    /**
+     * Sets the texts, size and listener of the exit confirmation. Used for a new dialog and for
+     * one restored by the fragment manager, whose setter values are probably lost.
+     */
+    private void configureExitGameDialog(SystemDialog dialog) {
         String content = ResourceHelper.getString(R.string.str_game_leave_content_one,
                 mRewardGold);
-        if (mExitGameDialog == null) {
-            mExitGameDialog = new SystemDialog();
-            mExitGameDialog.setContentStr(content);
-            mExitGameDialog.setNegativeStr(ResourceHelper.getString(R.string.str_leave));
-            mExitGameDialog.setPositiveStr(ResourceHelper.getString(R.string.str_stay));
-            mExitGameDialog.setWidth(DimenUtils.dp2px(290));
-            mExitGameDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mExitGameDialog.setSdkPlayVoice(true);
-            mExitGameDialog.setOnButtonClickListener(new BankruptcyDialogListener(this));
-        }
-        mExitGameDialog.show(getSupportFragmentManager(), "ExitGameDialog");
+        dialog.setContentStr(content);
+        dialog.setNegativeStr(ResourceHelper.getString(R.string.str_leave));
+        dialog.setPositiveStr(ResourceHelper.getString(R.string.str_stay));
+        dialog.setWidth(DimenUtils.dp2px(290));
+        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setSdkPlayVoice(true);
+        dialog.setOnButtonClickListener(new BankruptcyDialogListener(this));
     }
 
     final void exitGameWaitServerBack() {
@@ -722,7 +812,33 @@
         }
         mResultDialog = GameFightResultDialog.newInstance(values, mPresenter.getPresenterBetCount(), mPresenter.getSessionIdForPresenter(), gameEndType, mCurrentCoin, mGameBetCount);
         mResultDialog.setOnStatusListener(new GameFightResultDialogListener(this));
-        mResultDialog.show(getSupportFragmentManager(), "game_result");
+        mResultDialog.show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
+    }
+
+    /**
+     * Finds the dialogs the fragment manager restored after recreation, puts them back into their
+     * fields and attaches their listeners again, so they keep working and are not shown twice.
+     */
+    private void rebindRestoredDialogs() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_DIALOG);
+        if (fragment instanceof GameFightResultDialog) {
+            mResultDialog = (GameFightResultDialog) fragment;
+            mResultDialog.setOnStatusListener(new GameFightResultDialogListener(this));
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_GAME_DIALOG);
+        if (fragment instanceof SystemDialog) {
+            mExitGameDialog = (SystemDialog) fragment;
+            configureExitGameDialog(mExitGameDialog);
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_NET_RECONNECT_DIALOG);
+        if (fragment instanceof SystemDialog) {
+            mNetReconnectDialog = (SystemDialog) fragment;
+            configureNetReconnectDialog(mNetReconnectDialog);
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_GAME_SETTING_DIALOG);
+        if (fragment instanceof GameSettingDialog) {
+            mGameSettingDialog = (GameSettingDialog) fragment;
+        }
     }
 
     private void dismissDialog() {
@@ -940,16 +1056,56 @@
         if (mNetReconnectDialog == null) {
             // Built once, then reused for later timeouts.
             mNetReconnectDialog = new SystemDialog();
-            mNetReconnectDialog.setContentStr(ResourceHelper.getString(R.string.online_reconnect_net_tip));
-            mNetReconnectDialog.setPositiveStr(ResourceHelper.getString(sg.bigo.game.R.string.Yes));
-            mNetReconnectDialog.setWidth(DimenUtils.dp2px(290));
-            mNetReconnectDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mNetReconnectDialog.setOnButtonClickListener(new SystemDialogFinishListener(this));
+            configureNetReconnectDialog(mNetReconnectDialog);
         }
         // Every call that gets this far shows the dialog and reports that the panel was shown.
-        mNetReconnectDialog.show(getSupportFragmentManager(), "NetReconnectDialog");
+        mNetReconnectDialog.show(getSupportFragmentManager(), TAG_NET_RECONNECT_DIALOG);
         NetStatReporter.reportPanelShown();
         return true;
+    }
+
+    /**
+     * Sets the text, size and listener of the reconnect prompt, for a new dialog and for one
+     * restored by the fragment manager.
+     */
+    private void configureNetReconnectDialog(SystemDialog dialog) {
+        dialog.setContentStr(ResourceHelper.getString(R.string.online_reconnect_net_tip));
+        dialog.setPositiveStr(ResourceHelper.getString(sg.bigo.game.R.string.Yes));
+        dialog.setWidth(DimenUtils.dp2px(290));
+        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnButtonClickListener(new SystemDialogFinishListener(this));
+    }
+
+    /**
+     * Saves the countdown only while the notice is shown. The plain tag holds the next number to
+     * display, and the second tag key holds the reason.
+     */
+    private void saveWeakNoticeState(Bundle outState) {
+        if (mTvWeakNotice == null || mTvWeakNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object leftTime = mTvWeakNotice.getTag();
+        if (leftTime instanceof Integer) {
+            outState.putInt(STATE_WEAK_NOTICE_LEFT_TIME, (Integer) leftTime);
+        }
+        Object reason = mTvWeakNotice.getTag(R.id.tv_game_weak_net);
+        if (reason instanceof String) {
+            outState.putString(STATE_WEAK_NOTICE_REASON, (String) reason);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown at the saved number. A saved 0 goes straight to the timeout, as
+     * the next tick would have.
+     */
+    private void restoreWeakNotice(Bundle savedInstanceState) {
+        if (mTvWeakNotice == null || !savedInstanceState.containsKey(STATE_WEAK_NOTICE_LEFT_TIME)) {
+            return;
+        }
+        mTvWeakNotice.setTag(savedInstanceState.getInt(STATE_WEAK_NOTICE_LEFT_TIME));
+        mTvWeakNotice.setTag(R.id.tv_game_weak_net, savedInstanceState.getString(STATE_WEAK_NOTICE_REASON));
+        mTvWeakNotice.setVisibility(View.VISIBLE);
+        UiThreadUtils.runOnUiThread(mWeakNoticeRunnable);
     }
 
     private void startMatch() {
